In the task list, a finished task and a late one have titles that look exactly like any other. Only the checkbox tells them apart, so a long list is hard to scan. Show completed tasks with a struck-through, faded title, and open tasks whose due day has passed with a red title. A task due today is not late, whatever the device's time zone. Ticking or unticking a task should change its title at once without moving the list, and returning to the screen on a later day should bring the marks up to date. Other titles keep their present look.

When a task row is filled, its title view receives three things: the text from item.title, the size from textSize, and the secondary typeface. None of them depends on the state of the task. A task finished last week, a task that should have been done yesterday and a task with no date at all therefore come out with the same lettering. The need comes straight from that: the row has the Task2 in hand and uses only its title for the text.

The click handler has a matching gap. It copies the checkbox state into item.completed, saves the task through the repository and reloads the count icon. Nothing there touches the row itself. That is fine while the title ignores completion, but once the title depends on it, a tick would leave the old look in place until something else happened to bind the row again.

I want one method that decides the whole look of a title from the task, and I want it to run on every bind. Rows are recycled, so a style that is only ever switched on would leak: a struck-through title scrolled off the top could come back carrying an open task. The method therefore sets both properties in every case. The completed branch sets the strike-through flag and a faded color. The other branch clears the flag and then chooses between the overdue color and the normal one.

Restoring the normal color needs some care, because the title block sets no color of its own; whatever the row layout gives is what people see today. Using textColor, the theme's title color, would be tempting, but it could change how ordinary tasks look, and nobody is asking for that. Instead I read getTextColors from the first title that reaches the method, before anything is applied to it, and keep the result in taskTitleColors. Nothing else I add colors a task title, so that first reading is always clean. Keeping the full ColorStateList rather than a single int also preserves any pressed or selected variants.

For completed tasks I derive the faded color from the normal one by dividing its alpha by two, so it follows the row's own color and adds no second palette. If the normal color is opaque black, 0xFF000000, the alpha 255 becomes 127 and the title is drawn with 0x7F000000. The strike-through carries the meaning by itself, so a background that makes half alpha hard to notice does not hide the state.

Overdue is a fixed red, built with Color.rgb(0xCC, 0x33, 0x33). Taking it from the theme would need a new value in every design, which lies outside this class. The drawback is that a reddish background could weaken the contrast, so it is worth looking at the mark against the available backgrounds.

Completion wins over lateness. A finished task with an old due date is no longer something to chase, so isOverdue asks for a due date, for completed to be false, and for the date to lie before today. Checking hasDueDate first matters because an undated task probably carries zero in dueDate, which would otherwise count as very late.

The delicate part is what "before today" means. A due date is a day rather than an instant, and it is probably stored as milliseconds for that day in GMT. Comparing it with the current clock would be wrong. Take a device nine hours ahead of GMT and a task due on 10 May 2024, stored as 1715299200000. At ten in the morning local time on that same day, the clock has already passed that value by an hour, so a plain comparison would turn the task red on the very day it is due.

So startOfToday takes the year, month and day from the device's local calendar and sets them on a cleared GMT calendar. On that device, on 10 May, it gives exactly 1715299200000. The task due that day is not less than it and keeps its normal color, while one due on 9 May, 1715212800000, is less and turns red. Under the present lines both titles look identical. A stored value with a time of day in it would also be safe, because any moment within the day is at or after its start.

I keep that value in a field called today instead of computing it inside every bind. Two Calendar objects per row while scrolling would be waste, and a single value keeps all rows of one pass in agreement. refreshList sets it before it looks up the list, so every freshly built adapter binds against the current day. TaskListActivity calls refreshList on the view it is about to switch to, so a switch between lists gets a fresh day without any change on the caller's side.

A stored day can go stale when the app sits in the background overnight. Overriding onWindowVisibilityChanged covers that: when the window becomes visible and the day differs from the stored one, I store the new day and call invalidateViews on the list. I prefer that to refreshList here, since refreshList sets a new adapter and would probably throw the reader back to the top. A screen that stays visible across midnight keeps yesterday's marks until the next refresh or return; a timer for that one case seems out of proportion.

For the tick itself, I call notifyDataSetChanged from the click handler after the save and the count reload. The alternative is to hand the title view to the listener, but that changes its public constructor and gives styling a second call site to keep right. Rebinding the visible rows is cheap and keeps the position. The early return when taskActivity is null stays ahead of it: in that case the task is neither changed nor saved, and its title rightly stays as it was.

No caller has to adapt. Constructing the view, setting listId and calling refreshList work as before, and the new members are additions. The visible differences are the ones intended: completed titles are struck through and faded, and late open ones are red. The rows that show list names need nothing, because completion and due dates belong to tasks, and the styling method takes a Task2.

Tests should pin down the day boundary first: with a zone ahead of GMT and one behind it, a task due on the local day is not overdue, and one due the day before is. Next, a title styled for a completed task and then for an open, undated one should lose the flag and regain the original colors. A completed task with an old date should be struck through and not red, and unticking it should bring the red back. Finally, making the window visible with an older value in today should move it to the current day without replacing the adapter.

@@ -19,7 +19,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -40,6 +42,7 @@
 import android.widget.TextView;
 
 import java.text.DateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
@@ -75,6 +78,26 @@
     public int textColor = 0;
     public Typeface primaryTypeface = null;
     public Typeface secondaryTypeface = null;
+
+    /**
+     * Title color of an open task whose due day has passed. It is fixed rather than taken from
+     * the theme, so the mark looks the same in every catalog.
+     */
+    public static final int OVERDUE_TITLE_COLOR = Color.rgb(0xCC, 0x33, 0x33);
+    /**
+     * Divides the alpha of the normal title color for completed tasks; 2 leaves half of it.
+     */
+    public static final int COMPLETED_ALPHA_DIVISOR = 2;
+    /**
+     * The title colors given by the row layout, read from the first task title before it is
+     * styled. Stays null until a task row has been bound.
+     */
+    public ColorStateList taskTitleColors = null;
+    /**
+     * The result of startOfToday at the last refreshList or return to the screen; due dates below
+     * it lie on an earlier day.
+     */
+    public long today = 0;
 
     public Button topButton = null;
     public Button bottomButton = null;
@@ -244,13 +267,16 @@
 
             /**
              * The click writes the new checked state into the row's Task2 and saves it at once,
-             * then reloads the incomplete-task count icon.
+             * then reloads the incomplete-task count icon and rebinds the rows.
              */
             public void onClick(View view) {
                 if (taskActivity == null) return;
                  this.item.completed = this.checkBox.isChecked();
                 repository.saveTask(this.item);
                 taskActivity.incompleteIcon.loadCount();
+                // The title style depends on the completed state, so the visible rows are bound
+                // again. The adapter stays the same, which keeps the scroll position.
+                notifyDataSetChanged();
             }
         }
 
@@ -339,6 +365,8 @@
                 final TextView textView = (TextView)view.findViewById(R.id.CheckableItemText);
                 // タスクのタイトルを表示する
                 textView.setText(item.title);
+                // 完了・期限切れの状態に応じてタイトルの見た目を変える
+                applyTitleStyle(textView, item);
                 //タイトルの大きさを変更
                 textView.setTextSize(textSize);
                 textView.setTypeface(secondaryTypeface);
@@ -725,6 +753,8 @@
     
     public final void refreshList() {
         BaseAdapter adapter = null;
+        // Taken before any row is bound, so all rows of this load are compared with the same day.
+        this.today = startOfToday();
         // The result decides the mode: a found list shows its tasks, otherwise the list names are
         // shown.
         final TaskList2 list = this.repository.getTaskList(this.listId);
@@ -768,6 +798,75 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Styles one task title from the state of its task. Completed titles are struck through and
+     * faded, open titles past their due day take OVERDUE_TITLE_COLOR, and all others get the
+     * colors of the row layout.
+     */
+    public final void applyTitleStyle(final TextView title, final Task2 item) {
+        // Only this method colors task titles, so the first title to arrive here still has the
+        // colors of the row layout.
+        if (taskTitleColors == null) {
+            taskTitleColors = title.getTextColors();
+        }
+        // Flag and color are both set in every case, so a recycled row cannot keep the style of
+        // the task it showed before.
+        final int flags = title.getPaintFlags();
+        if (item.completed) {
+            title.setPaintFlags(flags | Paint.STRIKE_THRU_TEXT_FLAG);
+            final int color = taskTitleColors.getDefaultColor();
+            final int alpha = Color.alpha(color) / COMPLETED_ALPHA_DIVISOR;
+            title.setTextColor(Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color)));
+        } else {
+            title.setPaintFlags(flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+            if (isOverdue(item)) {
+                title.setTextColor(OVERDUE_TITLE_COLOR);
+            } else {
+                title.setTextColor(taskTitleColors);
+            }
+        }
+    }
+
+    /**
+     * True for an open task whose due day is before today. A task due today is not overdue, and
+     * neither is a completed task or one without a due date.
+     */
+    public final boolean isOverdue(final Task2 item) {
+        return item.hasDueDate && !item.completed && item.dueDate < this.today;
+    }
+
+    /**
+     * Returns midnight GMT of the day that the device's own calendar shows. Due dates are days on
+     * the GMT scale, so comparing them with the plain clock would be off by the zone offset.
+     * Example: at 08:00 on May 10 in a zone nine hours ahead, GMT is still on May 9, but the
+     * result is May 10 00:00 GMT.
+     */
+    public static long startOfToday() {
+        final Calendar local = Calendar.getInstance();
+        final Calendar day = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
+        // clear() also drops the time of day, which set() below would leave as it is.
+        day.clear();
+        day.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+        return day.getTimeInMillis();
+    }
+
+    /**
+     * Brings the overdue marks up to date when the screen is shown again on another day.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(final int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != View.VISIBLE) {
+            return;
+        }
+        final long current = startOfToday();
+        if (this.today != current) {
+            this.today = current;
+            // Only the rows are bound again; refreshList would replace the adapter.
+            this.listView.invalidateViews();
+        }
+    }
+
     public long getListID() {
         return this.listId;
     }
